The attendance statistics list can end up mixing rows from two different searches. After a refresh, a user can change the filter panel or the keyword without refreshing, then scroll to load more. The next page is then requested with the new filters and appended under rows loaded with the old ones. The load-more switch then compares one query's total with a mixture of rows.

Loading more should always continue the search the visible rows came from. New filter or keyword values should apply only when a refresh replaces the list.

Today every request reads the query straight from the mutable fields. Both onRefresh and onLoadmore pass country, kqStartDate, kqEndDate, sex, jobType and keyword to getAttendanceStatisticsList as they stand at the moment of the call. The only difference between the two calls is the page argument: 0 for a refresh and pageNum for load more.

getSelectEntities rewrites those fields whenever the user applies the panel, and its own comment says it sends nothing. The values take effect "on the next onRefresh or onLoadmore". The keyword comes from the base class and probably changes the same way when the user types. So nothing ties a load-more request to the query that produced the rows it is appended to.

Here is a concrete case. All filters start empty, and the first refresh asks for page 0. The reply has a total of 25 and 20 rows, so showAttendanceStatisticsList sets pageNum to 1 and leaves load more enabled because 25 is above 20. The user then picks a sex in the panel, and sex is no longer empty. If they scroll down before any refresh, onLoadmore sends pageNum 1 with the new sex. The adapter appends page 1 of the filtered search under 20 unfiltered rows, and pageNum becomes 2. The load-more check then weighs the filtered total against that mixed row count. The list now answers no single question, and whether load more stays on is close to arbitrary.

I want each page after the first to belong to the same query as the first. The natural unit is the set of values one request uses: the five filter strings plus the keyword. I will capture that set as an immutable object at the moment of a refresh. A small private static nested class with final fields is enough. It needs no behaviour beyond holding the values, and nothing outside the activity needs to know it exists.

Two references are needed, not one. requestedQuery records what the latest refresh sent. shownQuery records the query behind the rows on screen. The refresh reply is what actually replaces the list, so only the REFRESH branch of showAttendanceStatisticsList promotes requestedQuery to shownQuery. If a refresh fails and no reply arrives, the screen keeps its old rows and shownQuery keeps pointing at the query that produced them. Further load more then stays consistent with what the user sees.

onLoadmore uses shownQuery. Before the first refresh reply, shownQuery is null. Load more should normally be unreachable then, but I do not rely on the initial enabled state of the refresh layout, which is probably set up in the base class. So it falls back to the current values, which is exactly what happens today.

I considered having getSelectEntities trigger a refresh itself, through the refresh layout's auto refresh, so a changed filter always replaced the list at once. I am not doing that. The base class probably already refreshes after the panel is applied, and a second refresh from here would send duplicate page-0 requests. The same applies to the keyword, whose submit path lives in the base class. Freezing the query for load more fixes the mixing however and whenever the base class decides to refresh, and it changes no refresh behaviour.

I also considered disabling load more in getSelectEntities when the new values differ from shownQuery. With the snapshot that is unnecessary, because load more can no longer mix queries. Disabling it would only stop the user from reading further into results that are still correctly labelled by whatever the panel showed when they were loaded.

Under the new lines, the same example runs like this. The first refresh captures a query with all strings empty and asks for page 0. The reply sets shownQuery to that query and pageNum to 1. The user picks a sex, and getSelectEntities sets the sex field. Load more then sends pageNum 1 with the empty sex taken from shownQuery. The appended rows are rows 21 to 25 of the original search, and pageNum becomes 2. The check then compares 25 with 25 and turns load more off. When the user next refreshes, a new query with the chosen sex is captured, page 0 is requested, and the reply replaces the list and becomes the new shownQuery.

A second case concerns the keyword. The user refreshes with keyword empty and 20 of 40 rows shown, then types a name without submitting. Today load more would ask for page 1 filtered by that name. Now it keeps asking for page 1 of the empty-keyword search. The name only applies on the refresh that a search submit probably triggers.

One edge case remains and I accept it. If two refreshes are in flight with different queries and their replies arrive out of order, the first reply is handled with loadType REFRESH, and shownQuery is set to the later requestedQuery. The reply carries nothing that identifies its request, so the activity cannot tell them apart. The refresh layout probably does not allow overlapping refreshes anyway, so this is no worse than the ordering issue that exists today.

Other code is affected only in its comments. The header comment says onRefresh and onLoadmore pass the strings to the presenter, and that is no longer true for load more. The field comment says every request sends the query values. The comment in showAttendanceStatisticsList describes the REFRESH branch, and the comment in getSelectEntities promises an effect on the next onLoadmore. All four must be rewritten. The fields keep their names and their package-private visibility, and getSelectEntities still only copies values. The screen's entry from the labour menu and tests that open the activity see no difference until they change a filter between a refresh and a load more. keyword is passed alongside the filter strings, so it is probably a String, and the snapshot declares it that way.

A test should cover this sequence: open the list, refresh, and let the reply report a total above the row count. Then change a filter through getSelectEntities and trigger load more. The request must carry the original filter values and page 1. A following refresh must carry the new values and page 0, and after its reply a load more must carry the new values too. A second test should fail a refresh and then check that load more still uses the earlier query.

@@ -2,8 +2,10 @@
  * Shows a paged list of attendance statistics for the current project (MyApplication.proId),
  * narrowed by a filter panel and a keyword. The title, list, refresh layout, keyword, loadType and
  * pageNum all come from BaseSearchActivity. initSelectEntities builds the panel, and
- * getSelectEntities copies the user's choices into the query strings. onRefresh and onLoadmore
- * pass those strings to the presenter, which replies through showAttendanceStatisticsList. The
+ * getSelectEntities copies the user's choices into the query strings. onRefresh captures those
+ * strings and the keyword as the query it sends, and onLoadmore keeps paging the query the rows on
+ * screen came from, so every page in the list answers the same search. The presenter replies
+ * through showAttendanceStatisticsList. The
  * presenter must exist before the first refresh, so initData creates it before handing control to
  * the base class.
  */
@@ -42,7 +44,7 @@
     private SelectDropDownEntity workEntity;
 
     /**
-     * Every request sends these query values. They start empty, so a request made before any
+     * Every refresh sends these query values. They start empty, so a request made before any
      * filter is applied carries empty strings, and only getSelectEntities changes them.
      */
     String country = "";
@@ -50,6 +52,19 @@
     String kqEndDate = "";
     String sex = "";
     String jobType = "";
+
+    /**
+     * The query sent by the latest refresh. Its reply replaces the list, and at that point it
+     * becomes shownQuery.
+     */
+    private AttendanceQuery requestedQuery;
+
+    /**
+     * The query the rows on screen were loaded with, or null before the first refresh reply. Load
+     * more reuses it, so changing the filters or the keyword never appends rows of another search
+     * to the list; the new values only apply once a refresh replaces the list.
+     */
+    private AttendanceQuery shownQuery;
 
     private AttendanceStatisticsPresenter attendanceStatisticsPresenter;
     private AttendanceStatisticsAdapter adapter;
@@ -80,7 +95,8 @@
     @Override
     public void showAttendanceStatisticsList(PageInfo<AttendanceStatisticsInfo> pageInfo) {
         // Any loadType other than REFRESH appends the page after the rows already shown and
-        // advances pageNum. When it is REFRESH, the list is replaced and scrolled to the top.
+        // advances pageNum. When it is REFRESH, the list is replaced and scrolled to the top, and
+        // the query of that refresh becomes the one later pages follow.
         if (loadType != Consts.XR_LOAD_TYPE.REFRESH) {
             pageNum++;
             adapter.insertData(adapter.getItemCount(), pageInfo.getList());
@@ -88,6 +104,7 @@
             adapter.loadData(pageInfo.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 1;
+            shownQuery = requestedQuery;
         }
         // Load more stays enabled only while the server total is above the number of rows shown. A
         // total of 25 with 20 rows keeps it on, and 20 with 20 turns it off. An empty reply with
@@ -107,16 +124,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // A refresh always asks for page 0 with the current filters and keyword, and the reply
-        // resets pageNum to 1.
-        attendanceStatisticsPresenter.getAttendanceStatisticsList(MyApplication.proId,country,kqStartDate,kqEndDate,sex,jobType,keyword,0);
+        // resets pageNum to 1. The values are captured so later changes cannot alter this query.
+        requestedQuery = currentQuery();
+        attendanceStatisticsPresenter.getAttendanceStatisticsList(MyApplication.proId,requestedQuery.country,requestedQuery.kqStartDate,requestedQuery.kqEndDate,requestedQuery.sex,requestedQuery.jobType,requestedQuery.keyword,0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
         // Load more sends the current pageNum. After a refresh it asks for page 1, and appending
-        // that reply raises pageNum to 2 for the next call.
-        attendanceStatisticsPresenter.getAttendanceStatisticsList(MyApplication.proId,country,kqStartDate,kqEndDate,sex,jobType,keyword,pageNum);
+        // that reply raises pageNum to 2 for the next call. It follows the query of the rows
+        // already shown, falling back to the current values only before any refresh reply.
+        AttendanceQuery query = shownQuery != null ? shownQuery : currentQuery();
+        attendanceStatisticsPresenter.getAttendanceStatisticsList(MyApplication.proId,query.country,query.kqStartDate,query.kqEndDate,query.sex,query.jobType,query.keyword,pageNum);
     }
 
     @Override
@@ -137,7 +157,8 @@
     @Override
     protected void getSelectEntities() {
         // Copies the panel's choices into the query fields without sending anything; the new
-        // values take effect on the next onRefresh or onLoadmore.
+        // values take effect on the next onRefresh. Load more keeps following the query of the
+        // rows already shown until that refresh replaces them.
         kqStartDate = dateEntity.getSeletStartDate();
         kqEndDate = dateEntity.getSeletEndDate();
         sex = sexEntity.getSeletString();
@@ -145,4 +166,33 @@
         jobType = workEntity.getSeletString();
     }
 
+    /**
+     * Builds a query from the current filter values and keyword.
+     */
+    private AttendanceQuery currentQuery() {
+        return new AttendanceQuery(country, kqStartDate, kqEndDate, sex, jobType, keyword);
+    }
+
+    /**
+     * An immutable copy of the values one list request is made with, so that later changes to the
+     * filter fields or the keyword do not alter a query that is already in use.
+     */
+    private static final class AttendanceQuery {
+        final String country;
+        final String kqStartDate;
+        final String kqEndDate;
+        final String sex;
+        final String jobType;
+        final String keyword;
+
+        AttendanceQuery(String country, String kqStartDate, String kqEndDate, String sex, String jobType, String keyword) {
+            this.country = country;
+            this.kqStartDate = kqStartDate;
+            this.kqEndDate = kqEndDate;
+            this.sex = sex;
+            this.jobType = jobType;
+            this.keyword = keyword;
+        }
+    }
+
 }
